The sign-in tests follow a refused password only as far as the moment of refusal: the server's error appears, the sign-in screen stays and no token is stored. Nothing checks what comes afterwards. Please cover the situations around a refused sign-in: the app is started again after it, the right password is entered after it, or it follows a sign-out. In none of them may the refusal leave a session behind, block a later sign-in or bring back an ended session. Every existing check has to stay, because these are cases that users run into with an ordinary typing mistake.

The wrong-password test signs in with "not-her-password" and then makes four checks: "Invalid email or password" is shown, "Sign in" is shown, AppSession.currentState is not 100, and storedTokens() is empty. The test ends there. It proves that the refusal looks right at that moment, but it says nothing about the next thing the user does.

That gap matters because a session lives in two places, in memory as AppSession and on disk as the stored token map. A refusal could leave the in-memory side in a state that only shows later, for example when a new sign-in starts from it. The check against 100 is also loose by nature, since every other value passes. A precise value is only available after a restart, where the sign-out test already expects 11 for a start with no stored token.

I see three situations worth following. The first is a restart directly after the refusal, the second is the right password entered on the same screen, and the third is a wrong password entered just after a sign-out. They differ in what precedes or follows the refusal, so each one can fail while the others pass. The first fits at the end of the existing wrong-password test, because it only continues that story. The other two deserve tests of their own.

All three need the same description of a refusal, so I move the four existing checks into assertSignInRefused and call it wherever a wrong password is entered. The restart, the "Sign in" check and the exact state 11 go into assertNextStartAsksToSignIn, which the sign-out test then calls as well. Copying these lines into each test would also work, but then one copy could be tightened later while the others stay behind. No check is lost in the move: the wrong-password test still makes its four, and the sign-out test still restarts and expects 11.

Take "not-her-password" on a fresh launch. Under the present lines the test accepts any currentState except 100 and stops with an empty token map. Under the new lines it makes the same checks, restarts the app, and requires the sign-in screen together with a currentState of exactly 11. A refusal that somehow made the next start open in another state passes today and fails then.

Now take "not-her-password" followed by "lovelace1". The new test first requires the refusal, then the main screen, a currentState of 100, and a stored entry for the current network that equals AppSession.userToken. It then restarts and expects the main screen and the same token again. The restart is worth its extra lines, because the second-launch test compares the token in the same way after a clean sign-in, and a session that begins with a typing mistake should last just as well.

The sign-out case has one more thing to pin down. Before the sign-out there is a real token, so a refusal that fell back on remembered data could revive it. The test keeps that token, signs out, enters the wrong password, and requires that AppSession.userToken differs from the kept value. An empty token map alone would not show this, since the in-memory token could still be the old one. The restart at the end then confirms that the next start asks for sign-in too.

I compare with the old token and do not demand a particular value for a signed-out session. What AppSession.userToken returns without a session is decided elsewhere, and the tests here have no reason to fix it. The same caution applies to the state right after a sign-out: the shared checks only require that it is not 100, which probably holds as soon as the sign-in screen is back, but it has to be confirmed when the tests run.

The tests also rely on the driver's signIn replacing whatever an earlier attempt left in the fields. That is probably so, but it still has to be checked, because a driver that appended text would make the second attempt fail for the wrong reason. I do not assert that the error text disappears after the successful attempt, since how long the message stays on screen is a display matter and not part of the session. An unknown email address is also left alone. The error text mentions the email, but the need here is about what happens around a mistyped password.

Nothing in the app itself changes, only what its tests demand. The comment explaining state 11 moves together with its check, and the remark that a failed sign-in writes no entry moves to the shared refusal checks. The opening comment of the file summarises what is verified, so it gains a sentence on refused sign-ins. If one of the new cases fails, the fault probably lies in how the session is reset, and the name of the failing test tells which sequence to look at.

@@ -3,7 +3,8 @@
  * AppSession and the stored token map. storedTokens parses the same preference key that the
  * session writes, using the app's own sanitizing converter. Each test can therefore compare the
  * in-memory token with what a later launch would find. Sign-out is checked on both sides: the
- * server refuses the old token, and the next start asks for sign-in again.
+ * server refuses the old token, and the next start asks for sign-in again. A refused sign-in is
+ * also followed through a restart, a later right password and an earlier sign-out.
  */
 package com.syrino.android.app.managers
 
@@ -38,6 +39,24 @@
     // Keys are network ids, so the signed-in token is indexed by the current network's id.
     private fun storedTokens() = JsonConverter.deserializeAndSanitizeStringMap(SharedPrefUtil.getString("pref_user_token_v2"))
 
+    private fun assertSignInRefused()
+    {
+        assertTrue(app.isShown("Invalid email or password"))
+        assertTrue(app.isShown("Sign in"))
+        assertNotEquals(100, AppSession.currentState)
+        // A failed sign-in writes no entry at all.
+        assertTrue(storedTokens().isEmpty())
+    }
+
+    private fun assertNextStartAsksToSignIn()
+    {
+        app.restart()
+        assertTrue(app.isShown("Sign in"))
+        // With no stored token, the session starts in state 11, the same value AppSessionTest sees
+        // for a network without a token.
+        assertEquals(11, AppSession.currentState)
+    }
+
     @Test
     fun signInLandsOnTheMainScreenWithTheTokenStored()
     {
@@ -61,11 +80,8 @@
         app.launch()
         signIn("not-her-password")
 
-        assertTrue(app.isShown("Invalid email or password"))
-        assertTrue(app.isShown("Sign in"))
-        assertNotEquals(100, AppSession.currentState)
-        // A failed sign-in writes no entry at all.
-        assertTrue(storedTokens().isEmpty())
+        assertSignInRefused()
+        assertNextStartAsksToSignIn()
     }
 
     @Test
@@ -86,6 +102,24 @@
     }
 
     @Test
+    fun aRightPasswordAfterARefusedOneStoresASessionThatLasts()
+    {
+        app.launch()
+        signIn("not-her-password")
+        assertSignInRefused()
+
+        signIn("lovelace1")
+        assertTrue(app.isShown("Signed in as ada@syrino.test"))
+        assertEquals(100, AppSession.currentState)
+        val token = AppSession.userToken
+        assertEquals(token, storedTokens()[AppSession.currentNetwork.id])
+
+        app.restart()
+        assertTrue(app.isShown("Signed in as ada@syrino.test"))
+        assertEquals(token, AppSession.userToken)
+    }
+
+    @Test
     fun signingOutEndsTheTokenAndTheNextStartAsksToSignIn()
     {
         app.launch()
@@ -101,10 +135,22 @@
         val request = Request.Builder().url(app.server.url() + "api/me").header("Authorization", "Bearer $token").build()
         assertEquals(401, OkHttpClient().newCall(request).execute().use { it.code })
 
-        app.restart()
-        assertTrue(app.isShown("Sign in"))
-        // With no stored token, the session starts in state 11, the same value AppSessionTest sees
-        // for a network without a token.
-        assertEquals(11, AppSession.currentState)
+        assertNextStartAsksToSignIn()
+    }
+
+    @Test
+    fun aWrongPasswordAfterSigningOutDoesNotBringTheOldSessionBack()
+    {
+        app.launch()
+        signIn("lovelace1")
+        val token = AppSession.userToken
+        app.click("Sign out")
+
+        signIn("not-her-password")
+
+        assertSignInRefused()
+        // The map is empty already, so this looks at the token that is held in memory.
+        assertNotEquals(token, AppSession.userToken)
+        assertNextStartAsksToSignIn()
     }
 }
